Applying or clearing a filter on the exercise grid is handled in several places that each update the filter, the FAB and the list separately. A filter result without a tag list leaves the tag field null. The next check of the filter then crashes, for example right after a result that sets only a level. The FAB's icon and colour are also decided three times over. Every change to the filter should go through one consistent path. A missing tag list should count as "no tags". The FAB should always match whether a filter is active.

The fragment keeps two pieces of filter state, `tagFilter` and `level`, and the FAB follows them. Three code paths change that state or its display. `onActivityResult` takes the result of ExerciseFilter. The FAB's click listener clears an active filter. `selected` repaints the shared FAB when the exercises tab becomes current, and the tab helper calls it with `page.selected(fab)`. Each path decides the icon and colour on its own, and the first two also reload the adapter on their own.

The result path has a real fault. It assigns `tagFilter = data.getParcelableArrayListExtra("filterTags")` without checking the value. That call returns null when the extra is absent. The `if` guard does check `tagFilter != null`, so that line itself survives. But right after the `if` there is a bare `isFilter();` call whose return value is thrown away. `isFilter()` reads `tagFilter.size()`, so a null list throws there. If it did not throw there, the next FAB click or tab switch would throw, because the listener's condition and `selected` both read the tag list's size.

Take a concrete case. The result carries level 2 and no "filterTags". Under the present lines `level` becomes 2 and `tagFilter` becomes null. The guard passes on `level > 0`, so the FAB animates to red and `adapter.filter(null, 2)` is called. Then the stray `isFilter()` dereferences null. Now take a result with level 0 and no tags extra. The guard fails, so nothing is reloaded, but `tagFilter` has already been overwritten with null, and `isFilter()` crashes just the same. The comment above the guard promises that on such a result the list "is left as it was", yet the fields have already been replaced.

The same gap exists on restore. `onCreate` reads the saved list with `getParcelableArrayList("tags")` and assigns it directly. `onSaveInstanceState` always writes the list, so this is mostly defensive. But the field declaration promises a list, and every reader except the `if` guard in `onActivityResult` assumes one. So I want one rule everywhere: a missing tag list means an empty list. While I am there I pass 0 as the default to `getInt("level", 0)`, which matches what the level comment already calls "no level".

The cleaner fix is to route every transition through one place rather than sprinkle null checks. I plan two private methods. `applyFilter(tags, newLevel)` normalises a null list to a new empty `ArrayList`, stores the level, updates the FAB and calls `adapter.filter`. `clearFilter()` sets the level to 0, empties the list in place, updates the FAB and calls `adapter.filter`. I keep the in-place `tagFilter.clear()` on purpose. The old comment says the same reference goes to the adapter so its loader sees an empty list, and replacing the list object there would quietly change what the adapter may be holding on to. That comment moves onto `clearFilter` so it stays true.

`onActivityResult` then reads the level and the tags into locals first. It calls `applyFilter` only when the level is above 0 or the list is non-null and non-empty, the same test as today. The result is no longer written into the fields before that test. An empty result now truly leaves the filter, the FAB and the list as they were, where the existing comment claimed that only for the list. The thrown-away `isFilter();` call goes, since it had no effect beyond the crash.

With locals, the level-2 result without tags gives `tagFilter` as an empty list and `level` as 2. The FAB animates from accent to red and the remove icon is set. The adapter gets `filter(emptyList, 2)` instead of a null list, and the empty-state text built by `getMessageFilter` becomes just the medium string. The level-0 result without tags does nothing at all, and `tagFilter` keeps its old, non-null list.

For the FAB I add `updateFab(wasFilter)`. It compares the active state before and after the change and animates only when the state flipped. It animates from `getFabColor(wasFilter)` to `getFabColor(filter)` and sets `getFabIcon(filter)`. In practice nothing changes here. The listener opens ExerciseFilter only when no filter is set, so a result always moves from off to on. The clear branch runs only when a filter is set, so it always moves from on to off. Tying the animation to the real before and after state means the animation can never start from a colour the FAB is not showing. The helper returns early when `fab` is null, which only matters before `onCreateView` has fetched it from the host.

The two small helpers also serve `selected`, so the icon choice and the colour choice live in exactly one place. `selected` keeps its behaviour: it sets the listener, then the remove icon on red when `isFilter()` is true, or the filter icon on the accent colour when it is not. The colours now come from `getContext()` inside the helper rather than from the clicked view's context. Both are the same host while the fragment is attached, and the listener only fires then.

In the click listener the test `tagFilter.size() == 0 && level == 0` becomes `!isFilter()`. That is the exact negation of `tagFilter.size() > 0 || level > 0` for the values this code stores. The clear branch shrinks to a single `clearFilter()` call, which does the same animation, icon, reset and reload as before, except that the reset now comes before the animation and icon.

I considered keeping the current structure and only adding a null check after `getParcelableArrayListExtra`. That would stop the crash but leave three hand-written copies of the FAB state, the stray call, and a result path that overwrites fields before deciding whether to use them. The next change to the filter, such as another criterion, would have to touch every copy again. Centralising costs little and removes that drift.

Edge cases remain. A negative level from the filter screen still passes through as it does today. I do not clamp it, because that would change what the adapter receives. Rotating with an active filter still restores through the saved bundle, and `selected` paints the FAB from `isFilter()` as before. The class comment about results and clears calling `adapter.filter()` stays accurate, because both now do it through the new methods.

A test should pin down four things. A result with a level but no tags extra leaves `isFilter()` true and does not throw. A result with neither a level nor tags leaves the earlier filter untouched. Clearing resets `level` to 0 and empties the same list instance. After each transition the FAB icon matches `isFilter()`.

@@ -57,8 +57,10 @@
         if (savedInstanceState != null) {
             // Restored before onCreateView, so the adapter created there starts its loader with
             // the saved filter.
-            tagFilter = savedInstanceState.getParcelableArrayList("tags");
-            level = savedInstanceState.getInt("level");
+            // A missing tag list counts as no tags, so isFilter() never sees null.
+            ArrayList<TagObject> savedTags = savedInstanceState.getParcelableArrayList("tags");
+            tagFilter = (savedTags != null) ? savedTags : new ArrayList<TagObject>();
+            level = savedInstanceState.getInt("level", 0);
         }
     }
 
@@ -105,22 +107,67 @@
         // ExerciseFilter.CODE is the request code used below to start ExerciseFilter. Its result
         // carries "level" and "filterTags".
         if (requestCode == ExerciseFilter.CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without "level" counts as level 0.
-            level = data.getIntExtra("level", 0);
-            tagFilter = data.getParcelableArrayListExtra("filterTags");
-            // The FAB turns red and the list reloads only if the result sets a level or at least
-            // one tag; otherwise the list is left as it was.
-            if (level > 0 || (tagFilter != null && tagFilter.size() > 0)) {
-                ColorAnimations.fabColor(fab, ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.red));
-                fab.setImageResource(R.drawable.ic_filter_remove);
-                adapter.filter(tagFilter, level);
-            }
-            isFilter();
+            // A result without "level" counts as level 0, and one without "filterTags" as no tags.
+            int resultLevel = data.getIntExtra("level", 0);
+            ArrayList<TagObject> resultTags = data.getParcelableArrayListExtra("filterTags");
+            // Only a result that sets a level or at least one tag becomes the filter; otherwise
+            // the filter, the FAB and the list are left as they were.
+            if (resultLevel > 0 || (resultTags != null && resultTags.size() > 0)) {
+                applyFilter(resultTags, resultLevel);
+            }
         }
     }
 
     public boolean isFilter() {
         return tagFilter.size() > 0 || level > 0;
+    }
+
+    /**
+     * Makes the given tags and level the current filter, updates the FAB and reloads the list.
+     * A null tag list counts as no tags.
+     */
+    private void applyFilter(@Nullable ArrayList<TagObject> tags, int newLevel) {
+        boolean wasFilter = isFilter();
+        tagFilter = (tags != null) ? tags : new ArrayList<TagObject>();
+        level = newLevel;
+        updateFab(wasFilter);
+        adapter.filter(tagFilter, level);
+    }
+
+    /**
+     * Removes the level and every tag, updates the FAB and reloads the full list. The list is
+     * cleared in place, and the same reference is handed to the adapter, so the adapter's loader
+     * gets an empty tag list.
+     */
+    private void clearFilter() {
+        boolean wasFilter = isFilter();
+        level = 0;
+        tagFilter.clear();
+        updateFab(wasFilter);
+        adapter.filter(tagFilter, level);
+    }
+
+    /**
+     * Animates the FAB between the accent color with the filter icon and red with the remove
+     * icon, but only when the filter has just turned on or off, so the animation always starts
+     * from the color the FAB is showing.
+     */
+    private void updateFab(boolean wasFilter) {
+        boolean filter = isFilter();
+        if (fab == null || filter == wasFilter)
+            return;
+        ColorAnimations.fabColor(fab, getFabColor(wasFilter), getFabColor(filter));
+        fab.setImageResource(getFabIcon(filter));
+    }
+
+    /*red while a filter is active, the accent color otherwise*/
+    private int getFabColor(boolean filter) {
+        return ContextCompat.getColor(getContext(), (filter) ? R.color.red : R.color.colorAccent);
+    }
+
+    /*remove icon while a filter is active, filter icon otherwise*/
+    private int getFabIcon(boolean filter) {
+        return (filter) ? R.drawable.ic_filter_remove : R.drawable.ic_filter;
     }
 
     public void setFab(FloatingActionButton fab) {
@@ -182,8 +229,8 @@
      */
     public void selected(FloatingActionButton fab) {
         fab.setOnClickListener(getOnClickListener());
-        fab.setImageResource((isFilter()) ? R.drawable.ic_filter_remove : R.drawable.ic_filter);
-        fab.setBackgroundTintList(ColorStateList.valueOf((isFilter()) ? ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.colorAccent)));
+        fab.setImageResource(getFabIcon(isFilter()));
+        fab.setBackgroundTintList(ColorStateList.valueOf(getFabColor(isFilter())));
     }
 
     /*on click on fab*/
@@ -191,7 +238,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagFilter.size() == 0 && level == 0) {
+                if (!isFilter()) {
                     Intent intent = new Intent(v.getContext(), ExerciseFilter.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         /*transit fab*/
@@ -203,15 +250,9 @@
                         Exercises.this.startActivityForResult(intent, ExerciseFilter.CODE);
                     }
                 } else {
-                    // Animates from red back to the accent color, the reverse of the animation in
-                    // onActivityResult.
-                    ColorAnimations.fabColor(fab, ContextCompat.getColor(v.getContext(), R.color.red), ContextCompat.getColor(v.getContext(), R.color.colorAccent));
-                    fab.setImageResource(R.drawable.ic_filter);
-                    level = 0;
-                    // The list is cleared in place, and the same reference is handed to the
-                    // adapter, so the adapter's loader gets an empty tag list.
-                    tagFilter.clear();
-                    adapter.filter(tagFilter, level);
+                    // Turns the FAB from red back to the accent color, the reverse of applying a
+                    // filter, and reloads the full list.
+                    clearFilter();
                 }
 
             }
